In the blend colour tool, compare mode is a loose flip with no state of its own. While the compare view is showing, the brush still paints, and undo or redo act underneath it. Back opens the unsaved-changes dialog instead of just leaving compare, and Done can finish with compare still on. The swatch also crashes if compare is toggled before it is supplied. Compare should be a proper mode: painting is paused while it is on, and the previous brush mode returns afterwards, including when zoom is mixed in. Back, Done, undo and redo should leave compare first, and the swatch should always show the real state.

Right now the tool wraps a MaskBrushView and passes compare straight through. toggleCompare calls brushView.refreshMaskAfterSelect(), which flips the brush's compare state and returns the new state. That boolean is handed to setCompareColor to paint the swatch blue or the selected-icon colour. Nothing in this class remembers which state the brush ended up in. Every other method behaves the same whether compare is on or off.

That gap causes several visible problems. While compare is showing, the brush keeps whatever TouchMode it had, for example FG_MODE, so a stroke lands on the mask while the user is looking at the comparison. onHide and onShow call undo and redo directly, so the mask changes under a compare display that does not show it. handleBack asks super.handleBack() and, if that does not consume the press, opens the unsaved-changes dialog. That is the wrong answer when the user only wants to drop out of compare. onDone makes the populated view visible and hides the slider without any regard for compare. setCompareColor dereferences blackCompareView unconditionally, and the header comment admits the swatch must be supplied before compare is toggled.

I want the class to own the compare state. That means a compareActive field, one place that applies a new state, and one helper that leaves compare if it is on. Leaving compare uses the same mechanism as entering it. Calling refreshMaskAfterSelect() a second time flips the brush back, and I feed its return value through the same apply path. That way the field always mirrors what the brush reports rather than what I assume. The helper returns whether it did anything, so handleBack can use it directly.

Pausing painting during compare already has a model in the file: toggleZoom. On entering zoom it saves brushView.getTouchMode() into touchMode and sets TOUCH_ZOOM, and on leaving it restores touchMode. The obvious shortcut is to copy that pattern into toggleCompare. That breaks once the two overlap. Suppose compare is turned on in FG_MODE, then zoom is turned on. The zoom branch would save the current mode, which is already TOUCH_ZOOM, over the real one. When both are turned off again, the user would be stuck in TOUCH_ZOOM with FG_MODE lost.

So I merge the two into one lock. A brushLocked flag records whether touchMode currently holds a saved mode. A single updateToolMode computes the wanted lock as isZoom() || compareActive. It saves and switches to TOUCH_ZOOM only on the edge from unlocked to locked. It restores touchMode only on the edge from locked to unlocked. toggleZoom keeps calling super.toggleZoom() first and then calls updateToolMode, so isZoom() is read after the base class has changed it, in the same order the current code relies on. For zoom alone, the behaviour is the same as today: the first toggle saves and locks, the second restores.

Take the first example. The user is in FG_MODE and taps compare. Today the swatch turns blue, the brush stays in FG_MODE, and a back press opens the unsaved-changes dialog. With the change, compareActive becomes true, touchMode holds FG_MODE, and the brush is set to TOUCH_ZOOM. A back press now calls refreshMaskAfterSelect() again, gets false, restores FG_MODE, colours the swatch icon_bg_selected, and returns true without the dialog. A second back press finds compare off and falls through to the existing super.handleBack() and dialog logic unchanged.

The second example: compare on, zoom on, compare off, zoom off, all starting from BG or FG mode. Compare on saves the mode and locks. Zoom on finds the lock already held and does nothing. Compare off still sees isZoom() true and keeps the lock. Zoom off finally releases it and restores the mode saved at the very first step. Reversing the order behaves the same way, because only the first lock and the last unlock touch the brush.

onHide and onShow, which the activity uses as its undo and redo actions, call the leave-compare helper before undo or redo. The user then sees the actual result of the step. onDone leaves compare before revealing the populated view, so the tool never finishes with a comparison on screen. onActivated also leaves compare, so re-entering the tool starts in the normal view. The helper does nothing when compare is already off, so these calls cost nothing in the common path.

For the swatch, setCompareColor returns early when blackCompareView is still null instead of throwing. setBlackCompareView now applies the current compareActive rather than a hard-coded false. In the activity, the swatch is supplied right after construction, when compare is still off, so it gets the same icon_bg_selected colour it gets today. If compare were toggled earlier, the state would be tracked and shown as soon as the swatch arrives. The header comment has to change, because it currently requires the swatch before compare. I also describe there the new rule that compare pauses painting and is left by back, Done, undo and redo. The toggleCompare comment now says the returned state also decides the lock. The toggleZoom comment now says the mode is held by whichever of zoom or compare started first.

setCompareColor stays public with the same signature, and toggleCompare keeps its unused GPUImageView parameter. The activity's existing calls, toggleCompare(gpuImageView), toggleZoom(), onHide(), onShow() and setBlackCompareView(bgBlackButton), all still compile. The differences the activity will notice are the intended ones: a back press while comparing no longer opens the dialog, and painting is paused while compare is on. I also add a small isCompareActive getter, so the activity can reflect the state if it needs to. Nothing is forced to use it.

One edge case is a brush that answers true when asked to leave compare. In that case compareActive simply stays true and the helper still reports that it handled the press. The lock stays consistent and there is no loop, because the helper calls the brush exactly once. Another is a back press while both zoom and compare are on. Only compare is left, and zoom keeps its lock, which matches what the user last saw on screen.

Tests should pin down the mode restored after each interleaving of compare and zoom toggles. The final mode must equal the one active before the first of them. Back while comparing should return true and call refreshMaskAfterSelect exactly once, without the dialog. Back when not comparing should behave exactly as today. onHide and onShow while comparing should leave compare before undo or redo. setBlackCompareView after an early toggle should colour the swatch lightx_blue.

The brush's first-touch callback is left alone. With painting locked to TOUCH_ZOOM during compare, a stroke should probably no longer start there anyway. That still has to be checked against how MaskBrushView treats TOUCH_ZOOM, though the zoom path already relies on it in the same way.

@@ -1,8 +1,10 @@
 /*
  * Edit tool that wraps a MaskBrushView, forwarding the bitmap, GPU view, touch mode and undo/redo
  * calls to it while managing a compare swatch, zoom state and back handling around it. The host
- * context must be a CutoutActivity. The swatch must be supplied through setBlackCompareView before
- * compare is toggled, because setCompareColor colours it directly.
+ * context must be a CutoutActivity. The compare state is tracked here; the swatch given through
+ * setBlackCompareView shows it, and a swatch supplied late picks up the current state. While
+ * compare or zoom is active the brush is held in TOUCH_ZOOM, and the brush mode in use before
+ * either started is restored once both are off. Back, done, undo and redo leave compare first.
  */
 package com.solderia.rippleeffectmaker.view.stickers.blend;
 
@@ -26,7 +28,14 @@
 
 	private ImageView blackCompareView;
 
+	// Brush mode saved while the brush is locked to TOUCH_ZOOM by zoom or compare.
 	private TouchMode touchMode = TouchMode.FG_MODE;
+
+	// Whether the brush currently shows the compare state.
+	private boolean compareActive = false;
+
+	// Whether touchMode currently holds a saved mode that has to be restored.
+	private boolean brushLocked = false;
 
 	private CutoutActivity cutoutActivity;
 
@@ -61,18 +70,54 @@
 
 	@Override
 	public void onHide() {
+		// Undo acts on the real mask, so compare is left first to show its result.
+		exitCompare();
 		brushView.undo();
 	}
 
 	@Override
 	public void onShow() {
+		// Redo acts on the real mask, so compare is left first to show its result.
+		exitCompare();
 		brushView.redo();
 	}
 
 	public void toggleCompare(GPUImageView gpuImageView) {
 		// The GPU view argument is not used; the brush flips its compare state, and the returned
-		// new state picks the swatch colour.
-		setCompareColor(brushView.refreshMaskAfterSelect());
+		// new state picks the swatch colour and decides whether painting is paused.
+		applyCompareState(brushView.refreshMaskAfterSelect());
+	}
+
+	public boolean isCompareActive() {
+		return compareActive;
+	}
+
+	private void applyCompareState(boolean showCompare) {
+		compareActive = showCompare;
+		updateToolMode();
+		setCompareColor(showCompare);
+	}
+
+	private boolean exitCompare() {
+		// Returns whether compare was active; the brush is flipped once and its answer is kept.
+		if (!compareActive) {
+			return false;
+		}
+		applyCompareState(brushView.refreshMaskAfterSelect());
+		return true;
+	}
+
+	private void updateToolMode() {
+		// Zoom and compare share one lock: the mode is saved only when the lock starts and
+		// restored only when neither holds it any more.
+		boolean lock = isZoom() || compareActive;
+		if (lock && !brushLocked) {
+			touchMode = brushView.getTouchMode();
+			brushView.setToolMode(TouchMode.TOUCH_ZOOM);
+		} else if (!lock && brushLocked) {
+			brushView.setToolMode(touchMode);
+		}
+		brushLocked = lock;
 	}
 	public void setBrushListener(Callbacks.EmptyCallback listener) {
 		if (brushView!=null) {
@@ -95,6 +140,8 @@
 	@Override
 	public void onActivated() {
 		super.onActivated();
+		// The tool always starts in the normal view.
+		exitCompare();
 		if (blackCompareView != null) {
 			blackCompareView.setVisibility(View.GONE);
 		}
@@ -102,6 +149,10 @@
 
 	@Override
 	public boolean handleBack() {
+		// A back press while comparing only leaves compare.
+		if (exitCompare()) {
+			return true;
+		}
 		// When the base class does not consume the back press, the unsaved-changes dialog is shown
 		// and the press is reported as handled; fragment must then be a RippleEditFragment.
 		boolean res = super.handleBack();
@@ -114,11 +165,17 @@
 
 	public void setCompareColor(boolean showCompare) {
 		// Blue marks compare as active, and the selected-icon colour marks it as inactive.
+		if (blackCompareView == null) {
+			// The swatch picks up the current state once setBlackCompareView supplies it.
+			return;
+		}
 		blackCompareView.setBackgroundColor(ContextCompat.getColor(cutoutActivity, showCompare ? R.color.lightx_blue : R.color.icon_bg_selected));
 	}
 
 	@Override
 	public void onDone() {
+		// The tool never finishes with the comparison on screen.
+		exitCompare();
 		// Requires inflateView to have run first, because that call creates the brush's populated
 		// view.
 		brushView.getPopulatedView().setVisibility(View.VISIBLE);
@@ -138,20 +195,14 @@
 	@Override
 	public void toggleZoom() {
 		super.toggleZoom();
-		// remember the brush mode while zooming and restore it afterwards
-		if (isZoom()) {
-			// The mode is saved before switching to zoom so that the second toggle can restore it:
-			// a brush mode becomes TOUCH_ZOOM and returns when zoom turns off.
-			touchMode = brushView.getTouchMode();
-			brushView.setToolMode(TouchMode.TOUCH_ZOOM);
-		} else {
-			brushView.setToolMode(touchMode);
-		}
+		// remember the brush mode while zooming and restore it afterwards; the mode is held by
+		// whichever of zoom or compare started first and returns once neither is active.
+		updateToolMode();
 	}
 
 	public void setBlackCompareView(ImageView compareView) {
 		this.blackCompareView = compareView;
-		setCompareColor(false);
+		setCompareColor(compareActive);
 	}
 
 	public void resetBrush(boolean resetZoom) {
